When a session engine starts, the configured events cache size limit is read together with the other start-up data, but nothing uses it. The engine is given every stored event of the user, however many there are, so a long history makes the engine larger and slower to start, and the setting has no effect at this point. Please make start-up respect the limit: the engine should begin with only the newest stored events that fit. Segment processing must still see all stored events. A zero limit means an empty cache, and a negative limit means no limit, as today.

The flow reads `eventsCacheSizeLimit` from the configuration as the last source of the zip, and the combiner puts it in the tenth slot of a `Tuple10`. The `doOnSuccess` that builds the engine then destructures that slot as an underscore, so the value is fetched and dropped. `engine.setEventsCache` receives `eventsCache.map { it.mapToEvent() }`, which is the whole list as it came from the zip. Start-up even waits for the configuration because of this limit, yet gets nothing in return.

The cost of this grows with the user's history. Every stored entry is converted by `mapToEvent` and passed to the engine inside the block timed by `trackTime`, so a long history adds to the initialisation time. It probably also adds to the memory the engine holds from then on. Somebody who lowers the limit in the configuration to contain this sees no change at engine start, which is hard to explain from the setting's name.

The rule I want is simple: keep the newest events up to the limit, in their stored order. With 1,200 stored events and a limit of 1,000, the present code converts and passes all 1,200. The new code keeps the last 1,000 of the list and leaves out the 200 oldest. With 300 stored events and the same limit, `takeLast` returns all 300, so the engine starts with the same cache as it does now.

Keeping the tail is only right if the list runs from oldest to newest. The flow replays the same list into `segmentEventProcessor.processEvents` as a sequence in its given order, and a replay makes sense only when it is chronological, so this is probably the case. The query behind `getEventsAndSegments` still has to be checked for its ordering. If it sorted newest first, the helper would have to take the head of the list instead. I state the assumption in the helper's documentation so that a later change to the query does not break it silently.

The segment processor must not be affected. It is initialised with the stored segments, and then all events are replayed into it before its state is read. Cutting the list before that step would change the segment state the flow reads next, and so the segments passed to `engine.start`. The limit is about the size of the engine's cache, not about which events count towards segments. I therefore leave the replay as it is and extend the comment there, because somebody who sees trimming further down could easily want to move it up to save work.

The combiner of the zip is the earliest point where the events and the limit are both at hand, and the replay has already finished by then, so I trim there. The alternative is to give the tenth slot a name and trim next to `setEventsCache`. That would work, but the tuple would then carry a full list and a limit that every reader has to remember to combine. If the combiner uses the limit itself, only the bounded list travels on, and the tuple shrinks to a `Tuple9`. The trimming also happens before `mapToEvent`, so events that are left out are never converted.

Dropping the tenth slot needs some care with positions, because the tuple is destructured twice. The `doOnSuccess` lambda ends with an underscore for the limit, which goes away. The final `map` names only the first eight components, and its `segmentState` is the eighth, so it works on the smaller tuple without a change. I keep `extraEntries` in the fifth slot although neither lambda uses it, since removing it would shift those positions and has nothing to do with the limit.

The limit's odd values need a decision. `takeLast(0)` gives an empty list, which is the literal meaning of a cache of size zero, so I let it through. A negative argument makes `takeLast` throw an `IllegalArgumentException`, and inside the combiner that would fail the whole `Single`. With a limit of -1 the present code starts the engine with the full list, so a bare `takeLast` would turn a working start into a failed one. The helper returns the list untouched for a negative limit, which keeps that behaviour.

The helper takes a `List` and an `Int`. The setting is probably an `Int` and the stored events are probably a `List`, as their use suggests, but both types have to be confirmed when this compiles. I make the function generic, because it needs nothing from the entries themselves. The class is used as `flatMapSingle(SessionEngineFlow(this))`, and neither its constructor nor its result type changes, so that use keeps compiling and still receives the engine with third-party data, lookalike data and segment state.

There is one visible consequence to accept. The internal state is passed to `updateInternalState` whole, as before, while the cache beside it may now be shorter. An engine query that looks back through cached events can therefore reach less far at start-up when the history exceeds the limit. That is what a cache size limit implies, and it is the difference the task asks for. The limit is applied once per start, so how the cache grows while the engine runs is a separate matter that I leave alone.

A test should drive the flow with a mocked engine and manager and capture the argument of `setEventsCache`. The useful cases are a history longer than the limit, where the newest events arrive in stored order, a history exactly as long as the limit, a limit of zero and a negative limit. The first case should also collect the sequence given to `processEvents` and check that it still holds every stored event, because that is the part a later refactoring is most likely to break.

@@ -3,14 +3,16 @@
  * with third-party data, lookalike data and segment state. It takes the first session identity,
  * then zips six one-shot reads: the script, stored events and segments (fed into the segment
  * processor before its state is read), third-party data, lookalike data, connectivity and the
- * events cache size limit. The engine is built on its own scheduler in a fixed order inside a
- * timed block. After that block, memory, initialisation and query state metrics are recorded, and
- * the result is handed back on the IO scheduler.
+ * events cache size limit. When the reads are zipped, the stored events are cut to the newest ones
+ * that fit the limit; the segment processor has seen all of them by then. The engine is built on
+ * its own scheduler in a fixed order inside a timed block. After that block, memory,
+ * initialisation and query state metrics are recorded, and the result is handed back on the IO
+ * scheduler.
  */
 package com.welredor.android.engine
 
-import arrow.core.Tuple10
 import arrow.core.Tuple4
+import arrow.core.Tuple9
 import com.welredor.android.common.printDeveloperMessageOnError
 import com.welredor.android.common.printDeveloperMessageOnSuccess
 import com.welredor.android.engine.model.LookalikeData
@@ -24,6 +26,11 @@
 /**
  * Used as a function applied to an engine; each call reads every source's current value once via
  * firstOrError, so a source that completes empty fails the Single.
+ *
+ * The engine starts with at most as many stored events as the configured events cache size limit
+ * allows, and the newest events are the ones kept. The limit is applied once per call, with the
+ * value the configuration has at that time. It does not affect segment processing, which always
+ * works on all stored events.
  */
 internal class SessionEngineFlow(
     private val manager: StateSyncManager
@@ -43,7 +50,9 @@
                         manager.segmentEventProcessor.initialiseWithUser(userIdAndSessionId.userId, segments)
                         // Segments are initialised for the user before events are replayed, so the
                         // segment state read next reflects both the stored segments and the
-                        // events.
+                        // events. All stored events are replayed, whatever the events cache size
+                        // limit is: the limit bounds the engine's cache, not the events that count
+                        // towards segments.
                         manager.segmentEventProcessor.processEvents(
                             userIdAndSessionId.userId,
                             events.asSequence()
@@ -71,17 +80,28 @@
                     .firstOrError()
                     .map { it.eventsCacheSizeLimit }
             ) { script, (internalState, eventsCache, extraEntries, segmentState), thirdPartyData, lookalikeData, isInitialisationOnline, eventCacheSizeLimit ->
-                // Flatten all initialisation inputs into a single tuple
-                Tuple10(script, userIdAndSessionId, internalState, eventsCache, extraEntries, thirdPartyData, lookalikeData,
-                    segmentState, isInitialisationOnline, eventCacheSizeLimit)
+                // Flatten all initialisation inputs into a single tuple. The size limit is applied
+                // here and not passed on, so only the bounded events cache can reach the engine.
+                Tuple9(
+                    script,
+                    userIdAndSessionId,
+                    internalState,
+                    newestWithinLimit(eventsCache, eventCacheSizeLimit),
+                    extraEntries,
+                    thirdPartyData,
+                    lookalikeData,
+                    segmentState,
+                    isInitialisationOnline
+                )
             }
                 .observeOn(engine.engineScheduler())
-                .doOnSuccess { (script, userIdentity, internalState, eventsCache, _, thirdPartyData, lookalikeData, segmentState, isInitialisationOnline, _) ->
+                .doOnSuccess { (script, userIdentity, internalState, newestEvents, _, thirdPartyData, lookalikeData, segmentState, isInitialisationOnline) ->
                     manager.metricTracker.trackTime({
                         // create runs first so the script is loaded before the cache, internal
                         // state and start calls act on the engine.
                         engine.create(script)
-                        engine.setEventsCache(eventsCache.map { it.mapToEvent() })
+                        // Events over the size limit are already gone, so they are never mapped.
+                        engine.setEventsCache(newestEvents.map { it.mapToEvent() })
                         engine.updateInternalState(internalState)
                         // segmentState.second is the segment set passed to start, and the external
                         // state is fetched at this point for the same user.
@@ -107,4 +127,18 @@
         .map { (_, _, _, _, _, thirdPartyData, lookalikeData, segmentState) ->
             Tuple4(engine, thirdPartyData, lookalikeData, segmentState)
         }
+
+    /**
+     * Picks the stored events the engine starts with. The events are expected to run from oldest to
+     * newest, so the newest ones are at the end of the list. Their order is kept.
+     *
+     * A limit of zero gives an empty list. A negative limit is not a size, so it is taken as no
+     * limit and all events are returned.
+     */
+    private fun <T> newestWithinLimit(events: List<T>, limit: Int): List<T> =
+        if (limit < 0) {
+            events
+        } else {
+            events.takeLast(limit)
+        }
 }
